The view factory's `invoke` repeats the same guards and lookups in several branches, which makes it harder to read than it needs to be. The tile row re-reads the selected tab and re-tests the "all" string in each of its four conditions. The playback setup checks for a missing activity three times in a row and fetches its window twice. The WebView background color tests for AFLAA a second time where that test can never be true. The Uri case has two identical returns. The goal is to collapse these repeats with no change in behaviour, so the real decisions are easy to see.

The `invoke` method packs several callback bodies into one switch. Some of them have grown repeated checks that hide what each branch actually decides. I want to remove that repetition in four spots and keep every observable result the same: the returned objects, the order of side effects, and the items added to the row.

Take the background color in case 1 first. The expression is a nested conditional. When `_section == SectionType.AFLAA` the outer test already picks `Color.rgb(3, 15, 23)`. So in the inner branch, `_section == SectionType.AFLAA` is always false, and that clause is dead. With the clause gone, the inner test reads as `hasDarkBackground(_section) || _section == SectionType.CEE`, which is exactly what the comment above it already describes. `hasDarkBackground` is still the first operand and is still called once in that branch. For AFLAA the result stays the RGB color. For CEE with `hasDarkBackground` returning false, it is -16777216 before and after. For any other section where the helper returns false, it is -1 before and after. The comment stays true, so it needs no change.

Case 3 is the larger cleanup. Right now it has three consecutive `if (_activity != null)` blocks. The first sets the requested orientation. The second fetches the window and adds `FLAG_KEEP_SCREEN_ON`. The third fetches the window again and sets up the insets controller on its decor view. I will merge these into one guarded block. Inside it, the orientation is set, the window is fetched once, and under a single null check the flag is added and the insets controller is built. The order of the calls stays the same: orientation, then the keep-screen-on flag, then `f()` and `k()` on the controller.

I considered reusing `currentWindow`, which is captured a few lines earlier for the attributes snapshot. That would also remove a `getWindow()` call. However, `currentWindow` is read before the orientation request, and I prefer not to depend on the window instance staying the same across that call, even though it probably does. Fetching the window once, after the orientation is set, matches where the second and third blocks fetched it today, so the difference in behaviour is nil.

The null cases in case 3 need care. With a null activity, none of the three operations ran before, and none runs now, because all three sit under the single guard. With a non-null activity but a null window, the old code still set the orientation and skipped the other two operations. The new code does the same, because the orientation call comes before the window null check. `originalOrientation` and `keepScreenOnUnset` are computed above this block and are untouched, so the `PlayerCleanup` that is returned gets the same arguments.

Case 4 has `return Unit.INSTANCE` both inside the `uri != null` branch and after it. Collapsing them to one return after the `if` changes nothing. A non-null Uri still launches the coroutine in `scope` with `CoroutineStart.DEFAULT` and returns without waiting. A null Uri launches nothing. Both paths return `Unit.INSTANCE`. The existing comment still describes this correctly.

The default branch is where the repetition costs the most readability. Each of the four tile conditions casts `selectedTab.getValue()` to a string twice and compares the first operand against the same shared string. I will read the tab once into a local after the header item is registered, and compute a boolean for the shared "all" match. Each condition then becomes that boolean OR'd with a comparison against the group's own string. I keep `BooleanUtils.areEqual` for the comparisons. A null tab value was safe with it before and stays safe, and a plain `equals` on the local would add a null dereference that did not exist.

Reading the value once, instead of up to eight times, could in theory change behaviour only if something between the conditions mutated the state. The only calls in between are `LazyListScope.item` registrations and tile constructors, which probably do not write to `selectedTab`. The header's `ContentLambda` still receives `selectedTab` itself, not the local, so it keeps observing the live state. The comment that explains the shared first string has to be rewritten. It should say that the value is read once and that matching the shared string adds every group.

Two example inputs show the result is unchanged. If the tab holds the shared first string, `showAllTabs` is true and all four conditions pass. The row then gets the header, sports, movies, the dual browse item, channels and the "official" item, in that order, exactly as before. If the tab holds the sports string, `showAllTabs` is false. Only the sports comparison matches, so the row holds the header and the sports tile, which is also what the present code yields. The item keys, the `CacheKey` constants and the trailing 3 and 2 arguments are left alone.

A test should pin the default branch for each tab string plus a null value, and check the sequence of items added to a recording `LazyListScope`. For case 3, it should check that with a stub activity whose window is null, the orientation is still requested and no flag is added, and that with a real window the flag is added before the insets controller runs. For case 1, it should assert the three background colors for AFLAA, CEE and another section. Callers are unaffected: `PlayerUi` builds case 3 and `WebViewHelpers` builds case 1 with the same constructor, and neither the fields nor the signature change.

@@ -87,7 +87,7 @@
                  // (-1) otherwise. For example, CEE gives black even when hasDarkBackground
                  // returns false.
                  int bgColor = _section == SectionType.AFLAA ? Color
-                     .rgb(3, 15, 23) : WebViewHelpers.hasDarkBackground(_section) || _section == SectionType.AFLAA || _section == SectionType.CEE ? -16777216 : -1;
+                     .rgb(3, 15, 23) : WebViewHelpers.hasDarkBackground(_section) || _section == SectionType.CEE ? -16777216 : -1;
                  wv.setBackgroundColor(bgColor);
                  WebSettings settings = wv.getSettings();
                  settings.setJavaScriptEnabled(true);
@@ -205,16 +205,9 @@
                      // Forces sensor landscape, which allows either landscape side but not
                      // portrait.
                      _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                 }
-                 if (_activity != null) {
-                     Window screenWindow = _activity.getWindow();
-                     if (screenWindow != null) {
-                        screenWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                     }
-                 }
-                 if (_activity != null) {
                      Window activityWindow = _activity.getWindow();
                      if (activityWindow != null) {
+                         activityWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                          View decorView = activityWindow.getDecorView();
                          SoftwareKeyboardControllerCompat decorController = new SoftwareKeyboardControllerCompat(decorView);
                          int sdkInt = Build.VERSION.SDK_INT;
@@ -240,7 +233,9 @@
         case 4: { TaskScope scope = (TaskScope) first; ValueState _speedLimitKmh = (ValueState) second; ValueState _isMapAvailable = (ValueState) third; Context _context = (Context) fourth; UnaryFunction _onError = (UnaryFunction) fifth; ValueState _hasRequestedLocationPermission = (ValueState) sixth; Uri uri = (Uri) p;
                  // A null Uri launches nothing. Otherwise the coroutine runs in the given scope
                  // with the default start mode, and the call returns without waiting for it.
-                 if (uri != null) { BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeActionCoroutine(_speedLimitKmh, _isMapAvailable, _context, uri, _onError, _hasRequestedLocationPermission, null)); return Unit.INSTANCE; }
+                 if (uri != null) {
+                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeActionCoroutine(_speedLimitKmh, _isMapAvailable, _context, uri, _onError, _hasRequestedLocationPermission, null));
+                 }
                  return Unit.INSTANCE;
              }
         default: { ValueState selectedTab = (ValueState) first; DismissAction onOpenSports = (DismissAction) second; DismissAction onOpenMovies = (DismissAction) third; DismissAction onMovieBrowseYears = (DismissAction) fourth; DismissAction onMovieBrowseArabic = (DismissAction) fifth; DismissAction onOpenChannels = (DismissAction) sixth; LazyListScope lazyRow = (LazyListScope) p;
@@ -248,15 +243,16 @@
          // order of items in the row.
          ContentLambda headerContent = new ContentLambda(21, selectedTab);
          LazyListScope.item(lazyRow, null, new CacheKey(1267045991, headerContent, true), 3);
-         // The first string checked here appears in every tab condition below, so matching it adds
-         // every group. Each other string adds only its own group.
-         if (BooleanUtils.areEqual((String) selectedTab.getValue(), "\u0627\u0644\u0643\u0644") || BooleanUtils
-             .areEqual((String) selectedTab.getValue(), "\u0645\u0628\u0627\u0631\u064a\u0627\u062a")) {
+         // The tab is read once, so every condition below tests the same value. Matching the shared
+         // first string sets showAllTabs, which adds every group. Each other string adds only its
+         // own group.
+         String tab = (String) selectedTab.getValue();
+         boolean showAllTabs = BooleanUtils.areEqual(tab, "\u0627\u0644\u0643\u0644");
+         if (showAllTabs || BooleanUtils.areEqual(tab, "\u0645\u0628\u0627\u0631\u064a\u0627\u062a")) {
                      MenuTileRenderer sportsTile = new MenuTileRenderer(3, onOpenSports);
                      LazyListScope.item(lazyRow, null, new CacheKey(-43435710, sportsTile, true), 3);
         }
-        if (BooleanUtils.areEqual((String) selectedTab.getValue(), "\u0627\u0644\u0643\u0644") || BooleanUtils
-            .areEqual((String) selectedTab.getValue(), "\u0633\u064a\u0646\u0645\u0627")) {
+        if (showAllTabs || BooleanUtils.areEqual(tab, "\u0633\u064a\u0646\u0645\u0627")) {
                      MenuTileRenderer moviesTile = new MenuTileRenderer(4, onOpenMovies);
                      LazyListScope.item(lazyRow, null, new CacheKey(1698501945, moviesTile, true), 3);
                      // The dual browse item is added only together with the movies tile and
@@ -265,13 +261,11 @@
                  onMovieBrowseYears, onMovieBrowseArabic, 0);
            LazyListScope.item(lazyRow, null, new CacheKey(-393289360, browseContent, true), 3);
         }
-        if (BooleanUtils.areEqual((String) selectedTab.getValue(), "\u0627\u0644\u0643\u0644") || BooleanUtils
-            .areEqual((String) selectedTab.getValue(), "\u0642\u0646\u0648\u0627\u062a")) {
+        if (showAllTabs || BooleanUtils.areEqual(tab, "\u0642\u0646\u0648\u0627\u062a")) {
                      MenuTileRenderer channelsTile = new MenuTileRenderer(5, onOpenChannels);
                      LazyListScope.item(lazyRow, null, new CacheKey(-387340870, channelsTile, true), 3);
         }
-        if (BooleanUtils.areEqual((String) selectedTab.getValue(), "\u0627\u0644\u0643\u0644") || BooleanUtils
-             .areEqual((String) selectedTab.getValue(), "\u0645\u0646\u0635\u0627\u062a \u0631\u0633\u0645\u064a\u0629")) {
+        if (showAllTabs || BooleanUtils.areEqual(tab, "\u0645\u0646\u0635\u0627\u062a \u0631\u0633\u0645\u064a\u0629")) {
                      // The final item uses the string key "official" and the shared
                      // DisplayFormats.OUTLINE_STYLE value instead of a new CacheKey, and it passes
                      // 2 rather than 3 as the last argument.
